When the detail request succeeds at the HTTP level but the body is empty or is not a valid detail record, the loader passes null to onDetailsLoaded, as if loading had worked. The screen then gets a "loaded" event with nothing in it, instead of the error path every other failure takes. Also, when an error body names a charset that cannot be decoded, the body is thrown away, so a server error message is lost and reported as a generic failure. Unreadable success replies should arrive as the usual generic error, and error bodies should still be read.

The loader has two outcomes for its caller: onError with a code and message, or onDetailsLoaded with a parsed record. In onSuccess, any reply without the "ExceptionDetail" marker goes to Gson. If Gson throws, the catch sets beans to null and logs the exception. In either case the next line calls callback.onDetailsLoaded(beans) without checking it. So a malformed body, such as an HTML error page from a proxy, becomes a successful load carrying null. An empty body does the same: Gson returns null for empty input rather than throwing, so it also reaches onDetailsLoaded as null. The interface comment even describes this ("onDetailsLoaded may get null").

That contract pushes the failure handling into the caller. The controller implements both callback methods, so it already has an error path for -1 and -99. Every parse failure, though, comes in through the success method and probably has to be checked for null there again. A reply the client cannot understand is a failed load, and the loader already has a code for failures without a readable message: -99 with an empty string. I want onSuccess to report a null result that way, so onDetailsLoaded only ever gets a real record.

I considered a new error code for "unparseable reply". The comments and the error path set -1 and -99 as the full set of codes, though, and the controller's onError was written against those two. A new value would reach code that does not expect it. Using -99 keeps the caller unchanged and fits how onError already treats an error body it cannot interpret.

The second weakness is in onError. The body is decoded with the charset that HttpHeaderParser.parseCharset takes from the response headers. If that name is not supported, the UnsupportedEncodingException is swallowed and erro stays empty. A body that contains "ExceptionDetail" and would have given -1 with a readable message then gives -99 with nothing. The bytes are still there, so I would rather decode them as UTF-8 in the catch than drop them. Charset.forName("UTF-8") always exists, and the String constructor that takes a Charset throws no checked exception, so the catch cannot fail in turn. This needs an import of java.nio.charset.Charset. The comment that says the exception leaves erro empty becomes false and has to be rewritten.

Examples. With response "" the marker check fails, fromJson returns null, and today the caller gets onDetailsLoaded(null). Afterwards it gets onError(-99, ""). With response "<html>Gateway</html>", Gson throws, beans becomes null, and the result is the same: null to onDetailsLoaded today, onError(-99, "") afterwards. A well-formed record still reaches onDetailsLoaded unchanged. A success reply containing "ExceptionDetail" still goes through ErrorMessageParser with -1, since that branch is not touched. In onError, an error body with an unknown charset name is now read as UTF-8 and still checked for the marker. If the marker is present the caller gets -1 and the parsed message instead of -99 and "". If the marker is absent, -99 and "" as before.

The other edge cases stay as they are. A VolleyError without networkResponse leaves erro empty and gives -99. The log of the Gson exception stays, so the cause of a parse failure is still visible. Nothing in the request changes: the URL, the idListaChamada parameter and doGet remain as they are, so the server sees no difference.

The file header and the Callback documentation both describe the old contract, so both need updating. The header should say that an empty or unparseable reply is reported as -99 with an empty message. The interface comment should say that -99 also covers an unparseable success reply and that onDetailsLoaded always gets a non-null record. The note that setCallback must come first stays true, because both paths still call callback directly.

A test should feed the success callback an empty string and a non-JSON string, and check that onError gets -99 with "" and onDetailsLoaded is never called. It should also check that a valid JSON record still arrives through onDetailsLoaded as a non-null bean. For the error path, a VolleyError whose headers name a bogus charset and whose UTF-8 body contains "\"ExceptionDetail\":" should now give -1 rather than -99.

@@ -1,9 +1,10 @@
 /*
  * Fetches a class-detail record with a GET request and reports the outcome through Callback. The
  * URL is built from the session base URL, a resource path and the idListaChamada parameter. A
- * reply without "ExceptionDetail" is parsed by Gson into ScheduleDetailBeans. A reply containing
- * it becomes an error code with a message. setCallback must be called before loadDetails, since
- * both response paths call callback without a null check.
+ * reply without "ExceptionDetail" is parsed by Gson into ScheduleDetailBeans; if that reply is
+ * empty or cannot be parsed it is reported as error code -99 with an empty message. A reply
+ * containing "ExceptionDetail" becomes an error code with a message. setCallback must be called
+ * before loadDetails, since both response paths call callback without a null check.
  */
 package com.solranor.sophiaPadrao.ScheduleDetail.request;
 
@@ -21,6 +22,7 @@
 import com.prima.AngloMedio.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ScheduleDetailLoader {
 
@@ -59,20 +61,26 @@
                         beans = null;
                         Log.v(AppConfig.getLogTag(), ex.toString());
                     }
-                    callback.onDetailsLoaded(beans);
+                    // An empty or unparseable body is a failed load, not an empty result
+                    if (beans == null) {
+                        callback.onError(-99, "");
+                    } else {
+                        callback.onDetailsLoaded(beans);
+                    }
                 }
             }
 
             @Override
             public void onError(int codErro, VolleyError error) {
                 String erro = "";
-                // The body is decoded with the charset named in the response headers; an
-                // UnsupportedEncodingException leaves erro empty.
+                // The body is decoded with the charset named in the response headers; if that
+                // charset is not supported, the body is decoded as UTF-8 instead.
                 if (error.networkResponse != null) {
                     if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
                         try {
                             erro = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
                         } catch (UnsupportedEncodingException e) {
+                            erro = new String(error.networkResponse.data, Charset.forName("UTF-8"));
                         }
                     }
                 }
@@ -96,8 +104,9 @@
     }
 
     /**
-     * onError gets -1 with a readable message or -99 with an empty one; onDetailsLoaded may get
-     * null.
+     * onError gets -1 with a readable message or -99 with an empty one, including when a
+     * successful reply is empty or cannot be parsed; onDetailsLoaded always gets a non-null
+     * record.
      */
     public interface Callback{
         void onError(int error,String message);
